When the declaration file query gets a JSON reply instead of a zip, the caller can still be told it succeeded. A reply whose Code is 200 has its JSON text handed over as the file content, and so does any JSON reply with a byte order mark or whitespace before the opening brace. An error reply with no Message fails without any text.

A JSON object in place of the file should always give a failed result with a readable message, so nobody stores or unpacks JSON as a declaration file. Real files and stated error messages should come through as they do now.

declareFileQuery promises file bytes on success, and its own comment says a successful reply is a zip. The only thing separating a file from a JSON reply is a look at data[0]: if it is an opening brace, the body is parsed, and a Code other than 200 becomes a failure carrying Message. Everything else reaches dealResponse with "4" and true. That leaves two ways for JSON text to leave the method as a successful file, and the existing comment even admits the first one.

The first is a Code of 200. Take the body {"Code":"200","Message":"success"}. The first byte is a brace, the code matches, the inner branch is skipped, and the JSON bytes are returned as data with success true. That code says the request was accepted, but the documented result of this method is a zip and there is none here. With the new lines the same body gives a failed result with the text already used when the interface returns no file. I don't want to pass Message on in this case, because a failure reading "success" would only confuse whoever sees it.

The second is the strict position of the check. Take a line feed followed by {"Code":"500","Message":"no record"}. Today data[0] is 10, not a brace, so the body is never parsed and an outright error is returned as a file. A UTF-8 byte order mark does the same, since the first byte is then 0xEF. With the new lines the leading bytes are skipped, the object is parsed, and the caller gets a failure saying "no record", exactly as it would without the line feed.

The callers make this worth fixing here. SzyhMessageSendServiceImpl and AbstractSzyhBaseDataHandler both call declareFileQuery and take its ApiResult, so they probably trust the success flag and treat data as an archive. A JSON body would then surface later as a broken zip, far from the reply that explains it. Checking in each caller would duplicate knowledge of the reply format that this method already has.

An obvious alternative is to accept only bodies that start with the zip signature. It would also catch an HTML error page, which I still let through as a file. But it turns a statement in a comment into a hard rule for every business type, and if some type legitimately delivers another format, that would break. Recognising a JSON object more reliably keeps the existing distinction and changes results only for bodies that are plainly not a zip. A zip starts with the letters PK, so skipping whitespace or a byte order mark never applies to one.

I put the recognition and parsing into one private method, parseJsonBody, which yields null when the body is not a JSON object. It has to accept null and empty arrays, because I call it before the existing emptiness check. That order lets one branch cover every case of no file: nothing came back, or JSON came back without a usable error message. Decoding starts at the brace, so the skipped bytes never reach the parser. A body that starts with a brace but is malformed still throws inside the try and ends in the existing catch, as now.

There is one more visible difference. An error code with a missing Message currently calls fail(null), so the failure has no text; a blank one passes its blanks through. Both now get the no-file text. A non-blank Message with a code other than 200 is passed on word for word, and the failure code "3" still comes from fail. The class comment and the return description need to say that a JSON object is always a failure, because they currently speak only of a JSON error body and of bytes on success.

A test should stub the byte-mode request and pin down the Code 200 body, the error body with a leading line feed and with a byte order mark, an error body without Message, and {} on its own. It should also check that a plain error body keeps its Message and that bytes beginning with PK come back untouched with success true. Null and zero-length replies deserve a case each, since they now pass through parseJsonBody first.

@@ -1,8 +1,9 @@
 /*
  * Calls two declaration query endpoints. Each call builds a signed URL from the common config,
  * posts the business parameters and wraps the reply in an ApiResult. declareDataQuery returns the
- * reply text; declareFileQuery returns raw bytes but first checks whether they are a JSON error
- * body. Exceptions, empty replies and error codes become failed results instead of propagating, so
+ * reply text; declareFileQuery returns raw bytes, and a JSON object sent in place of the file is a
+ * failure whatever its Code. Exceptions, empty replies and error codes become failed results
+ * instead of propagating, so
  * callers only inspect the ApiResult. Every call signs with a fresh timestamp and random nonce, so
  * a URL is built for one request only.
  */
@@ -94,26 +95,24 @@
      * @param nsrsbh       纳税人识别号
      * @param yyyyMM       申报月份
      * @param yhTaxType    神州云合税种，可为空
-     * @return 成功时 data 为文件字节（zip）
+     * @return 成功时 data 为文件字节（zip）；接口返回 JSON 而非文件时一律为失败
      */
     public static ApiResult declareFileQuery(String businessType, String nsrsbh, String yyyyMM, String yhTaxType) {
         try {
             String url = signedUrl("/declarationInfo/queryDeclarationFile");
             // Byte mode is used because a successful reply is a zip file, not text.
             byte[] data = SzyhRequest.doPostByteMode(url, null, buildParams(businessType, nsrsbh, yyyyMM, yhTaxType));
-            if (data == null || data.length == 0) {
+            // Null unless a JSON object came back in place of the file.
+            JSONObject json = parseJsonBody(data);
+            // A stated error is passed on in the words of the interface.
+            if (json != null && !SUCCESS_CODE.equals(json.getString("Code")) && StringUtils.isNotBlank(json.getString("Message"))) {
+                return fail(json.getString("Message"));
+            }
+            // Any other JSON object, even one with Code 200, means that no file was delivered.
+            if (data == null || data.length == 0 || json != null) {
                 return fail(ResManager.loadKDString("神州云合申报文件查询接口未返回文件", "SzyhApi_2", "taxc-tsate-mservice", new Object[0]));
             }
-            // A zip file does not start with '{', so a leading brace is taken to mean a JSON
-            // reply. For example, a Code other than 200 returns a failure carrying its Message
-            // field. A JSON body with Code 200 falls through and its bytes are returned as if they
-            // were the file.
-            if (data[0] == '{') {
-                JSONObject json = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-                if (!SUCCESS_CODE.equals(json.getString("Code"))) {
-                    return fail(json.getString("Message"));
-                }
-            }
+            // Not a JSON object, so the bytes are taken to be the file.
             return CustomApiResult.dealResponse(data, null, "4", true);
         } catch (Exception e) {
             logger.error("szyh queryDeclarationFile " + nsrsbh, e);
@@ -156,6 +155,28 @@
         return configMap.get("cloudcc_base_url") + path + "?" + HttpUtils.buildUrlParams(urlParams);
     }
 
+    /**
+     * Parses the body if it is a JSON object, otherwise returns null. A zip file starts with "PK",
+     * so skipping a byte order mark or whitespace never makes one look like JSON.
+     */
+    private static JSONObject parseJsonBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int start = 0;
+        // UTF-8 byte order mark
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        while (start < data.length && (data[start] == ' ' || data[start] == '\t' || data[start] == '\r' || data[start] == '\n')) {
+            start++;
+        }
+        if (start == data.length || data[start] != '{') {
+            return null;
+        }
+        return JSON.parseObject(new String(data, start, data.length - start, StandardCharsets.UTF_8));
+    }
+
     private static ApiResult fail(String message) {
         // Every failure from this class uses this same code with success false and no data.
         return CustomApiResult.dealResponse(null, message, "3", false);
